The marquee view never moves. It lays copies of its text side by side, but always from the left edge, and the interpolator it accepts is only stored, so anyone who wants a scrolling banner has to move the view from outside. Let the view scroll its own text to the left, endlessly and without gaps or jumps between cycles, at a speed given in pixels per second. The interpolator should shape each cycle. No animation work should continue while the window is hidden or the view is detached. Views that ask for no speed must look as they do today.

The class is called a marquee, yet nothing in it produces movement. onDraw starts its loop at x = 0 on every pass and steps by textWidth until it reaches getWidth(), so two draws with the same text and width put the copies in the same places. setInterpolator assigns its argument to a field and does nothing else, which means that a caller who supplies one sees no effect at all from this view.

The groundwork for scrolling is already there. textWidth is the period between copies, that is, the measured text plus the spacing, and the pattern repeats exactly after one period. If I shift every copy left by an amount that grows from zero to one period and then snaps back to zero, the snap cannot be seen, because the picture at a full period equals the picture at zero. An endless marquee therefore needs only one short repeating animation and one offset.

I hold that offset in scrollX, in pixels, and let onDraw begin at -scrollX instead of 0. The alternative suggested by the negative right margin is to animate the translation of the whole view, which is probably what callers do from outside today. I prefer the drawing offset because it leaves the view's position alone: a caller who already translates the view keeps full control of that property, and the two do not overwrite each other.

Some numbers make the drawing concrete. Take text that measures 80 pixels with spacing 10, so the period is 90, in a view 200 pixels wide. The present loop draws at 0, 90 and 180. Under the new loop, with an offset of 45, the copies land at -45, 45 and 135, and the next position, 225, is past the width. With an offset of 80 they land at -80, 10, 100 and 190, so a fourth copy appears exactly when the right side needs it. With an offset of 0 the positions are again 0, 90 and 180.

The animation is a ValueAnimator running from 0 to 1 with an infinite repeat count in restart mode. I choose a speed rather than a duration as the setting, because with a fixed duration a long string would rush past while a short one crawled. The cycle length follows from the period: at 45 pixels per second, a period of 90 gives 2000 milliseconds. I keep it at no less than one millisecond, so that an absurdly high speed still produces a valid cycle.

The interpolator finally gets a job. I always hand the stored value to the animator, even when it is null, because ValueAnimator treats null as linear, whereas leaving it unset would give its default ease in and out, and a marquee that slows down at every cycle looks broken. If an interpolator is set while the text is moving, the running animator receives it directly, so the order in which a caller sets speed and interpolator does not matter.

Interpolators may leave the range from 0 to 1, and that needs care. If one returns -0.1 with a period of 90, a naive offset would be -9, the first copy would start at 9, and a gap would open at the left edge. I subtract the floor from the fraction, so -0.1 becomes 0.9 and the offset 81. The copies then start at -81, 9, 99 and 189, the same pattern with the gap filled. A fraction of exactly 1 wraps to 0, which is the seamless restart.

An animator with an infinite repeat count must not outlive its usefulness, since it would keep ticking and hold the view through its listener. I tie it to onWindowVisibilityChanged. The framework reports VISIBLE there when the view joins a visible window, and GONE when the window is hidden or the view is detached, so one hook covers a banner in the background as well as one removed from its parent. I remember the reported value in a boolean, because a speed may well be set before the view is attached.

setText needs attention, because a new string changes the period and with it the cycle length. I compare the period before and after and restart only when it differs. A caller that refreshes the banner with the same string therefore does not throw the text back to the left edge, while a string of another width begins cleanly from offset 0. The restart comes after the layout parameters have been set, so the existing margin handling and its failure modes run before any of the new work.

Several conditions keep the animator from starting: no visible window, a speed that is not above zero, a period that is not positive, or empty text. The last one matters because an empty string still has a period equal to the spacing, say 10, and would otherwise animate although onDraw paints nothing. Writing the speed test as a negated comparison also sends NaN to the still side. In every one of these cases the stop has already put the offset back to 0, so the copies rest where they do now.

Compatibility rests on the initial speed being zero. A view that is never given a speed never creates an animator, its offset stays at 0, and the loop visits the same positions as before; all it gains is a redundant invalidate when window visibility or the period changes. The signatures of setText and setInterpolator stay as they are. Two comments would become untrue, the one that lists the start positions and the one that speaks of x stuck at 0, so I correct both, and the description at the top should mention the movement.

There are limits that I accept. Hiding and showing the window begins a new cycle from the left edge instead of resuming, which is hardly noticeable for a banner. Setting the speed also starts a new cycle, and the method's comment says so. When the user has turned animations off in the system settings, the animator finishes at 1, which wraps to 0, so the text simply stands still at its resting position. That is the right behaviour, and it needs no special branch.

A test should pin down the positions passed to drawText: with no speed they start at 0, and with an offset they start at minus that offset and continue to the width. It should check that an interpolator returning a negative value leaves no gap at the left, that setting the same text again does not reset the offset, and that text of another width does. Finally, it should confirm that after detaching, or after the window is hidden, the offset is 0 and no further frames change it.

@@ -1,6 +1,8 @@
 /*
  * Draws a single text string repeated side by side across the view's full width, one copy every
- * text-width-plus-spacing pixels. The text size and spacing come from styled attributes in init.
+ * text-width-plus-spacing pixels. The copies stand still until setScrollSpeed asks for movement;
+ * from then on an animator slides them left by one period per cycle while the window is visible.
+ * The text size and spacing come from styled attributes in init.
  * setText measures the string and sets that period as a negative right margin on the view's
  * FrameLayout parameters, so the view reaches one copy past its parent's right edge. onMeasure
  * takes the parent's width and sizes the height to the font's ascent-to-descent span plus vertical
@@ -9,6 +11,7 @@
 package com.ixnetro.lot.view.marqueeview;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,7 +28,12 @@
 
     private TextPaint paint;
     private int viewHeight;
+    // scrollX is how far the copies are currently shifted to the left, in pixels.
     private float scrollX, scrollY;
+    // Pixels per second; the text only moves when this is above 0.
+    private float scrollSpeed;
+    private boolean windowVisible;
+    private ValueAnimator animator;
     private float textWidth;
     private String text;
     private int spacing;
@@ -77,35 +85,95 @@
     public void setText(String text) {
         this.text = text;
         // The period between copies: text measuring 80px with spacing 10 gives 90, so copies start
-        // at x = 0, 90, 180, and so on.
+        // at x = 0, 90, 180, and so on while the text is at rest.
+        float oldWidth = textWidth;
         textWidth = paint.measureText(text) + spacing;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         // A negative margin of one period widens the view past its parent's right edge, so the
         // last drawn copy can extend beyond the visible area.
         lp.rightMargin = -(int) textWidth;
         setLayoutParams(lp);
+        // The cycle length depends on the period; text of the same width keeps scrolling unbroken.
+        if (textWidth != oldWidth) {
+            restartScroll();
+        }
         invalidate();
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
 
         this.interpolator = interpolator;
+        if (animator != null) {
+            animator.setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Sets how many pixels per second the text moves to the left, starting a new cycle from the
+     * left edge. 0, the initial value, keeps the text still, and so does anything below 0.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond;
+        restartScroll();
+    }
+
+    private void restartScroll() {
+        stopScroll();
+        if (!windowVisible || !(scrollSpeed > 0) || textWidth <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        // One cycle covers one period: 90px at 45px per second takes 2000ms.
+        animator.setDuration((long) Math.max(1f, 1000f * textWidth / scrollSpeed));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // A null interpolator makes the animator linear.
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Interpolators may leave 0..1; wrapping keeps the left edge covered.
+                scrollX = (fraction - (float) Math.floor(fraction)) * textWidth;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopScroll() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        scrollX = 0;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A textWidth of 0 would leave x stuck at 0, so the loop could never end.
+        // A textWidth of 0 would leave x stuck at its start, so the loop could never end.
         if (!TextUtils.isEmpty(text) && textWidth != 0) {
 
-            for (float x = 0; x < getWidth(); x += textWidth) {
+            // Starting up to one period left of the view lets the first copy slide out while a
+            // new one comes in on the right.
+            for (float x = -scrollX; x < getWidth(); x += textWidth) {
                 // ascent is negative, so subtracting it puts the baseline one ascent below the top
                 // padding and the glyph tops line up with the padding.
                 canvas.drawText(text, x,  getPaddingTop() - paint.ascent(), paint);
             }
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE on detach, so the endless animator never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartScroll();
     }
 
     @Override
